The cancellation split-amount request always reports the member as loyalty-subscribed: the LOYALTYISSUBSCRIBED entry in its pipe-delimited third parameter is fixed at Y. The add and commit requests let the caller supply this flag. So a cancellation for a booking made without a loyalty subscription cannot describe that booking correctly, and the split amount is worked out as if the member were subscribed. Callers should be able to set the flag on this request as they do on the others. Existing callers that never set it must keep sending exactly what they send today.

Today `build` assembles `strParam3` from the first name, last name, booking id and show date-time, with the literal `"|LOYALTYISSUBSCRIBED=Y"` wedged between the last name and the booking id. None of the setters reaches that segment. The comment in `build` says outright that the add and commit requests take the flag from a setter while this one does not, so the gap is known. A caller building a cancellation for a non-subscribed booking has no way to say so short of rebuilding the parameter map by hand.

The service presumably uses this flag when it splits the refund, which is why it sits in the request at all. Hard-wiring it to Y means the request can only describe subscribed bookings. The fix that follows from the file's own shape is a plain field with a fluent setter, like every other value that feeds `strParam3`.

I considered letting callers override `strParam3` wholesale. The field javadoc states deliberately that param3 has no field and no setter and is always composed in `build`. Opening it up would also expose the pipe format to every caller. A dedicated flag keeps that format owned by this class and changes only the one value that needs to vary.

The new field, `loyaltySubscribed`, joins the long comma-separated `private String` declaration. Its default has to be Y so that nothing changes for callers that never touch it. The only caller I know of is the object factory method, which just returns `new CancellationSplitAmountRequest()`, and whatever chains setters onto it will keep getting a Y. I name the two literal values as `LOYALTY_SUBSCRIBED_YES` and `LOYALTY_SUBSCRIBED_NO` in a static constant line placed ahead of the instance fields. That avoids any question about forward references, and the boolean convenience setter can then share the same values.

I add two setters. `setLoyaltySubscribed(String)` stores whatever the caller passes, which matches how the add and commit requests probably take the flag as a raw string. `setLoyaltySubscribed(boolean)` maps true to Y and false to N, so callers holding a boolean from a member model do not have to spell the letters themselves. N as the counterpart of Y is the natural reading of a Y-flag and what the add and commit callers most likely send already. Both return `this` so they chain like the rest. I put them beside the name setters, since all of these feed `strParam3`.

In `build`, the literal `"|LOYALTYISSUBSCRIBED=Y"` becomes `"|LOYALTYISSUBSCRIBED=" + loyaltySubscribed`. The segment keeps its position between LASTNAME and BOOKINGID, and the leading and trailing pipes stay exactly as they are, so the stored format the server reads does not move. The order of the `hashMap.put` calls and the other keys are untouched.

Three comments become false and need mending. The class header says the fields are joined "with a fixed loyalty flag". The field javadoc says param3 is composed from "the name, booking and show fields", which now also includes the flag. The example in `build` says "The loyalty flag is always Y here", which is no longer true. The example string itself remains accurate for the default case, so I keep it and add a sentence on what changes when the flag is set.

Edge cases: the header notes that no field is validated, and I keep to that. A caller who passes an arbitrary string such as "YES" gets it sent verbatim, the same as with names or booking ids. Passing null through the String setter yields "null" in the segment, exactly as a null first name does today. I do not special-case it, because that would make this field behave differently from its siblings. Calling both setters leaves the last call in force, which is the ordinary builder behaviour. The existing alias setters at the bottom of the class stay as they are. The flag needs no alias because there is no older name for it.

A worked example under the present lines: with first name A, last name B, booking 42 and show time 10:00, `strParam3` is `|FIRSTNAME=A|LASTNAME=B|LOYALTYISSUBSCRIBED=Y|BOOKINGID=42|SHOWDATETIME=10:00|`. Under the new lines, the same inputs without any flag call give the identical string. Adding `setLoyaltySubscribed(false)` gives `|FIRSTNAME=A|LASTNAME=B|LOYALTYISSUBSCRIBED=N|BOOKINGID=42|SHOWDATETIME=10:00|`. Using `setLoyaltySubscribed("Y")` explicitly gives back the default string.

A test should pin three things. A request built with no flag call must produce the same `strParam3` as today, character for character. The boolean setter must produce N for false and Y for true in that segment, with nothing else in the string moving. The String setter must pass its value through unchanged. It is also worth asserting that `strParam1`, `strParam2` and the command key are unaffected by the flag, so the new field cannot leak anywhere but the third parameter.

Nothing outside this class needs to change. The factory method still returns a fresh request, and because the default is Y, any code built on it sends the same parameters until it opts in to the new setter.

@@ -1,7 +1,7 @@
 /*
  * Builds a CANCELLATIONSPLITAMOUNT call to the service URL. App code, transaction id, venue code
  * and the first two params go into the map directly. First name, last name, booking id and show
- * date-time are joined, with a fixed loyalty flag, into a pipe-delimited strParam3. The alias
+ * date-time are joined, with a loyalty flag that defaults to Y, into a pipe-delimited strParam3. The alias
  * setters at the end map member id to param1, member LSID to param2 and show time to show
  * date-time, and no field is validated.
  */
@@ -13,11 +13,14 @@
 import java.util.HashMap;
 
 public class CancellationSplitAmountRequest {
+    private static final String LOYALTY_SUBSCRIBED_YES = "Y", LOYALTY_SUBSCRIBED_NO = "N";
+
     /**
-     * param3 has no field here and no setter. build always composes it from the name, booking and
-     * show fields.
+     * param3 has no field here and no setter. build always composes it from the name, booking,
+     * show and loyalty flag fields.
      */
     private String appCode = "", param1 = "", transactionId = "", venueCode = "", param2 = "", firstName = "", lastName = "", bookingId = "", showDateTime = "",
+    loyaltySubscribed = LOYALTY_SUBSCRIBED_YES,
     commandKey = "strCommand", appCodeKey = "strAppCode", transactionIdKey = "lngTransactionIdentifier", venueCodeKey = "strVenueCode",
             param1Key = "strParam1", param2Key = "strParam2", param3Key = "strParam3",
     cancellationCommand = "CANCELLATIONSPLITAMOUNT";
@@ -40,6 +43,22 @@
     public CancellationSplitAmountRequest setLastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * Sets the value sent as LOYALTYISSUBSCRIBED inside strParam3. It defaults to Y, which is what
+     * the request sends when this is never called. The value is passed through unchanged.
+     */
+    public CancellationSplitAmountRequest setLoyaltySubscribed(String loyaltySubscribed) {
+        this.loyaltySubscribed = loyaltySubscribed;
+        return this;
+    }
+
+    /**
+     * Convenience form of setLoyaltySubscribed(String): true sends Y and false sends N.
+     */
+    public CancellationSplitAmountRequest setLoyaltySubscribed(boolean loyaltySubscribed) {
+        return setLoyaltySubscribed(loyaltySubscribed ? LOYALTY_SUBSCRIBED_YES : LOYALTY_SUBSCRIBED_NO);
     }
 
     public CancellationSplitAmountRequest setParam2(String param2) {
@@ -72,10 +91,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // For example, names A and B, booking 42 and show time 10:00 give
         // |FIRSTNAME=A|LASTNAME=B|LOYALTYISSUBSCRIBED=Y|BOOKINGID=42|SHOWDATETIME=10:00|. The
-        // loyalty flag is always Y here, while the add and commit requests take it from a setter.
+        // loyalty flag is Y unless set, and like the add and commit requests it comes from a
+        // setter; setLoyaltySubscribed(false) turns the segment above into LOYALTYISSUBSCRIBED=N.
         String param3 = "|FIRSTNAME=" + firstName +
                 "|LASTNAME=" + lastName +
-                "|LOYALTYISSUBSCRIBED=Y" +
+                "|LOYALTYISSUBSCRIBED=" + loyaltySubscribed +
                 "|BOOKINGID=" + bookingId +
                 "|SHOWDATETIME=" + showDateTime + "|";
 
